The product list fragment pushes results into its lists and adapter with copy-pasted bookkeeping. Merging a refreshed or loaded-more page copies elements one by one in hand-written loops. Handing the shown list to the adapter, and attaching the adapter to the list view the first time, is written out twice: once after a network result and once when restoring from the category cache. The two copies differ only slightly. This makes it easy to change one and forget the other. The merge and attach steps should each live in one place, with behaviour kept exactly as it is.

Today `notifySuccessResult` builds a page of products and merges it according to `currentState`. On a refresh it clears `allProducts` and `showProducts`, then walks `productList` and adds each element to both lists. On a load-more page that has no ids in common with what is shown, it appends the page to `allProducts`, clears `showProducts`, and walks `allProducts` to copy every element back into `showProducts`. Both loops are element-by-element versions of a bulk `addAll`. They add reading effort without doing anything the bulk call would not.

After the merge, the method hands `showProducts` to `productAdapter` and then checks `hasSetAdapter`. If the flag is set it calls `notifyDataSetChanged`. Otherwise it sets the flag and calls `pullableListView.setAdapter`. `onActivityCreated` repeats the same sequence on a cache hit: `setProducts`, then set the flag and attach if it is not set yet. The only difference is that the cache path never notifies an adapter that is already attached. These two blocks decide the same thing, namely whether the list view already owns the adapter. Keeping that decision in two places is the real weakness. If someone later changes how the adapter is attached, for example by adding a header or resetting the scroll position, only one path would probably get the change.

I want one private method that hands `showProducts` to the adapter and attaches the adapter on first use. I also want to keep the difference between the two callers. The obvious alternative is a helper that also notifies when the adapter is already attached. That would add a `notifyDataSetChanged` call to the cache path that does not happen today, so it would be a behaviour change rather than a refactor. Instead, the helper returns whether it performed the first attachment. `notifySuccessResult` notifies only when the helper reports that the adapter was already in place. `onActivityCreated` ignores the return value, as it effectively does today. A boolean parameter such as "notify if attached" would work too, but the return value reads more naturally at the call sites and keeps the helper free of a mode switch.

For the merge, the refresh branch keeps its two `clear` calls and follows them with `addAll(productList)` on each list. The load-more branch keeps `allProducts.addAll(productList)` and `showProducts.clear()` and follows them with `showProducts.addAll(allProducts)`. Both lists are raw `List`s, so the bulk calls compile without casts, just as the loops over `Object` did.

Edge cases are mostly about aliasing. On a cache hit `showProducts` becomes the very list object stored in `LazyBossTwoLevelCateModule.cacheProducts`, and `allProducts` receives a copy of its items. The two are therefore never the same object, and `showProducts.clear()` followed by `showProducts.addAll(allProducts)` cannot empty its own source. The order of elements is also unchanged. The old refresh loop added each item to both lists in page order, and `addAll` preserves page order for each list. The early-return branch of the helper keeps the current `setProducts` call in front of the flag check, so the adapter always receives the current list object first, even when no attachment happens.

Here is an example. A refresh returns a page with products A and B on a fresh fragment. Under the present lines both lists become [A, B]. `hasSetAdapter` is false, so the adapter is attached and not notified. Under the new lines both lists become [A, B], the helper attaches and returns true, and no notify happens. A later load-more returns C, with no ids shared. Today `allProducts` becomes [A, B, C], `showProducts` is rebuilt to [A, B, C], and the adapter is notified. With the helper the lists end up the same, the helper returns false, and the caller notifies.

A second example is a cache hit in `onActivityCreated` when `hasSetAdapter` is already true. Today `setProducts` is called and nothing else happens. With the helper `setProducts` is called, the helper returns false, and the caller discards the result, so again nothing else happens.

Nothing else in the class needs to change. `notifyFailedResult` calls `notifyDataSetChanged` without attaching, and I leave it alone so that a first failure still does not attach the adapter. A test should pin down three things. After the first successful refresh the list view holds `productAdapter` and both lists hold the page in order. A load-more with new ids yields the concatenation in both lists. A cache restore attaches the adapter once and does not notify it on a second pass.

@@ -197,6 +197,21 @@
 		productAdapter.setShoppingCatListener(shoppingCatListener);
 	}
 
+	/**
+	 * Hands showProducts to the adapter and attaches the adapter to the list view the first time.
+	 * Returns true only when this call attached it; when it was attached already, the caller
+	 * decides whether to notify it.
+	 */
+	private boolean bindProductsToList() {
+		productAdapter.setProducts(showProducts);
+		if (hasSetAdapter) {
+			return false;
+		}
+		hasSetAdapter = true;
+		pullableListView.setAdapter(productAdapter);
+		return true;
+	}
+
 	final void notifyFailedResult() {
 		productAdapter.setProducts(showProducts);
 		productAdapter.notifyDataSetChanged();
@@ -224,10 +239,8 @@
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
-			for (Object object : productList) {
-				showProducts.add(object);
-				allProducts.add(object);
-			}
+			showProducts.addAll(productList);
+			allProducts.addAll(productList);
 			nextPage = firstPage + 1;
 			break;
 		// A page sharing any id with the shown list counts as a duplicate. The page is then
@@ -248,9 +261,7 @@
 				nextPage++;
 				allProducts.addAll(productList);
 				showProducts.clear();
-				for (Object object : allProducts) {
-					showProducts.add(object);
-				}
+				showProducts.addAll(allProducts);
 			} else if (productList.size() > 0 && countExist == productList.size()) {
 				nextPage++;
 			}
@@ -259,12 +270,8 @@
 		// Cached by category id; onActivityCreated reads it back when the fragment is created
 		// again.
 		LazyBossTwoLevelCateModule.cacheProducts.put(cateId, showProducts);
-		productAdapter.setProducts(showProducts);
-		if (hasSetAdapter) {
+		if (!bindProductsToList()) {
 			productAdapter.notifyDataSetChanged();
-		} else {
-			hasSetAdapter = true;
-			pullableListView.setAdapter(productAdapter);
 		}
 		afterOperationList(null);
 		// Resets the baseline so notifyFragment reacts only to edits made after this load.
@@ -313,11 +320,7 @@
 					.get(cateId);
 			allProducts.clear();
 			allProducts.addAll(showProducts);
-			productAdapter.setProducts(showProducts);
-			if (!hasSetAdapter) {
-				hasSetAdapter = true;
-				pullableListView.setAdapter(productAdapter);
-			}
+			bindProductsToList();
 			afterOperationList(null);
 		} else {
 			getProducts(false, null, false);
